The colour picker has no way back to the colour it opened with. After a few palette clicks, alpha presets or hex edits, the user either has to remember the starting value and type it in again, or press Cancel, which throws away the change and closes the picker. The starting colour is also never shown, so there is nothing to compare the new colour with. Add a Reset button next to OK and Cancel that restores the starting colour, alpha included, without leaving the screen, and show the starting colour beside the preview.

The screen edits one ARGB int, current. Palette swatches replace its RGB, the five alpha buttons replace its alpha, and the hex box replaces all 32 bits once it holds exactly 8 hex digits. At the bottom of the panel there are two 80 px buttons. OK spans cx - 82..cx - 2 and passes current to onPick before switching back to parent. Cancel spans cx + 2..cx + 82 and switches back without calling onPick. The screen also stores initial, but as far as I can tell it only seeds current, so once the user changes something the original value is gone from the UI.

Here is a concrete case. WindowEditScreen opens the picker with some colour, say 0xFF4A90E2. The user clicks the red swatch and current becomes 0xFFFF0000. They then press the 25 % alpha preset, and current becomes 0x40FF0000. If they want the original back, the only choices today are typing "FF4A90E2" exactly or pressing Cancel. Cancel also closes the screen, so they cannot go on trying colours from the old value. There is also no way to see the old value next to the new one.

I want a third button in the bottom row, labelled "Сброс" like the other Russian labels. Clicking it sets current to initial, rewrites the hex box the same way the palette and alpha handlers already do, and returns true without calling onPick or changing screens. With the example above, Reset turns 0x40FF0000 back into 0xFF4A90E2 and the box reads "FF4A90E2". onPick still only fires from OK. I also want a small chip to the left of the preview, drawn in initial without the fade, just as the preview is drawn in current, so the user can see the colour Reset goes back to.

I could have put the reset action on the chip itself and skipped the extra button. The chip sits near the top of the panel, though, in the same band as the hex box, so a click test there would have to be ordered against the box's own handling. A separate button in the row that already holds OK and Cancel is easier to find and reuses renderTextButton. For that reason the chip is display only.

Three 80 px buttons do not fit in the old two-button span, so the row has to be laid out again. I am using a 4 px gap on both sides of a centred Reset. That gives OK at cx - 124..cx - 44, Reset at cx - 40..cx + 40 and Cancel at cx + 44..cx + 124, all at oy = cy + 68 and 20 px high. The panel is 310 px wide and centred, so it runs from cx - 155 to cx + 155 and the row fits inside it. The class comment says positions must change in both the drawing and click code, and I am keeping to that: the three rectangles in m_88315_ and m_6375_ have identical bounds. For example, a click at x = cx used to land in the 4 px gap between OK and Cancel and do nothing, and now it hits Reset. A click at cx - 60 was OK before and is still OK. A click at cx + 60 was Cancel and is still Cancel. A click at cx + 30 used to be Cancel and is now Reset, which is one behaviour change users will notice in the bottom row.

When current already equals initial, Reset changes nothing. I still allow the click, because rewriting the hex box with the same text is harmless, but I draw the label in grey (0xFF666666) instead of yellow so the button looks inactive. This uses renderTextButton's textColor parameter, so the hover border still works the usual way.

The reset itself goes into a small private helper next to renderTextButton. It assigns current and then calls hexBox.m_94144_ with the same String.format("%08X", ...) that the other handlers use. The box's responder will probably see the new text and parse it back into the same value, just as it does after a palette click, so no extra guard is needed. Resetting restores the alpha as well, unlike a palette click, because initial is a full ARGB value and "back to how it was" should include transparency.

The comments need updating. The class header has to mention Reset and the chip. The comment above the drawn buttons lists the old two rectangles and needs the three new ones. The m_6375_ comment that oy must equal cy + 68 is still true and stays as it is. Cancel's and m_7379_'s behaviour do not change. Callers are not affected: the constructor signature and the onPick contract stay the same.

A test, if one is written, should pin down the following. After a palette click and an alpha click, a click at (cx, cy + 68) sets current back to initial and leaves onPick uncalled. A click at (cx - 60, cy + 68) still calls onPick, with the reset value if Reset came first. The hex text after a reset equals the zero-padded uppercase form of initial, for example "00000000" for a fully transparent black initial.

@@ -4,7 +4,8 @@
  * sets all 32 bits. m_88315_ and m_6375_ each rebuild the same layout from the screen size and the
  * anchors set in m_7856_, so any change to positions must be made in both. OK passes current to
  * onPick and then switches back to parent, while Cancel and m_7379_ switch back without calling
- * onPick.
+ * onPick. Reset, the middle button, puts current back to initial and rewrites the hex box without
+ * leaving the screen; the chip left of the preview shows initial so the target of Reset is visible.
  */
 package com.welrolor.editmode.client;
 
@@ -125,6 +126,14 @@
         gg.m_280509_(cx - 40, previewY + 17, cx + 40, previewY + 18, border);
         gg.m_280509_(cx - 40, previewY, cx - 39, previewY + 18, border);
         gg.m_280509_(cx + 39, previewY, cx + 40, previewY + 18, border);
+        // The chip left of the preview shows initial, also without the fade, so the colour that
+        // Reset returns to can be compared with current.
+        int chipX = cx - 62;
+        gg.m_280509_(chipX, previewY, chipX + 18, previewY + 18, initial);
+        gg.m_280509_(chipX, previewY, chipX + 18, previewY + 1, border);
+        gg.m_280509_(chipX, previewY + 17, chipX + 18, previewY + 18, border);
+        gg.m_280509_(chipX, previewY, chipX + 1, previewY + 18, border);
+        gg.m_280509_(chipX + 17, previewY, chipX + 18, previewY + 18, border);
         gg.m_280137_(f_96547_, "#" + String.format("%08X", current), cx, previewY + 22,
                 UITheme.applyAlpha(0xFFAAAAAA, fade));
 
@@ -163,11 +172,14 @@
         }
 
         int oy = cy + 68;
-        // The OK and Cancel rectangles (cx - 82..cx - 2 and cx + 2..cx + 82, at y = cy + 68) are
-        // repeated in m_6375_.
-        renderTextButton(gg, "OK", cx - 82, oy, 80, 20, mx >= cx - 82 && mx < cx - 2 && my >= oy && my < oy + 20,
+        // The OK, Reset and Cancel rectangles (cx - 124..cx - 44, cx - 40..cx + 40 and
+        // cx + 44..cx + 124, at y = cy + 68) are repeated in m_6375_.
+        renderTextButton(gg, "OK", cx - 124, oy, 80, 20, mx >= cx - 124 && mx < cx - 44 && my >= oy && my < oy + 20,
                 0xFF55FF55, fade);
-        renderTextButton(gg, "Отмена", cx + 2, oy, 80, 20, mx >= cx + 2 && mx < cx + 82 && my >= oy && my < oy + 20,
+        // Reset is labelled in grey while current already equals initial, since a click changes nothing.
+        renderTextButton(gg, "Сброс", cx - 40, oy, 80, 20, mx >= cx - 40 && mx < cx + 40 && my >= oy && my < oy + 20,
+                current == initial ? 0xFF666666 : 0xFFFFFF55, fade);
+        renderTextButton(gg, "Отмена", cx + 44, oy, 80, 20, mx >= cx + 44 && mx < cx + 124 && my >= oy && my < oy + 20,
                 0xFFFF5555, fade);
         super.m_88315_(gg, mx, my, pt);
     }
@@ -205,6 +217,15 @@
         gg.m_280509_(x + w - 1, y, x + w, y + h, brCol);
         // The label is centered vertically with (h - 8) / 2, which gives 6 for the 20 px buttons.
         gg.m_280137_(f_96547_, label, x + w / 2, y + (h - 8) / 2, UITheme.applyAlpha(textColor, fade));
+    }
+
+    /**
+     * Restores initial, alpha included, and rewrites the hex box so its text keeps matching current.
+     * onPick is not called; that still happens only on OK.
+     */
+    private void resetToInitial() {
+        current = initial;
+        hexBox.m_94144_(String.format("%08X", current));
     }
 
     @Override
@@ -239,13 +260,19 @@
             // This oy must equal cy + 68 from the drawing code, or the clicks would miss the drawn
             // buttons.
             int oy = this.f_96544_ / 2 + 68;
-            if (mx >= cx - 82 && mx < cx - 2 && my >= oy && my < oy + 20) {
+            if (mx >= cx - 124 && mx < cx - 44 && my >= oy && my < oy + 20) {
                 // onPick receives the value before the screen switches back to parent.
                 onPick.accept(current);
                 this.f_96541_.m_91152_(parent);
                 return true;
             }
-            if (mx >= cx + 2 && mx < cx + 82 && my >= oy && my < oy + 20) {
+            if (mx >= cx - 40 && mx < cx + 40 && my >= oy && my < oy + 20) {
+                // Reset keeps the screen open: with initial 0xFF4A90E2 and current 0x40FF0000,
+                // current becomes 0xFF4A90E2 again.
+                resetToInitial();
+                return true;
+            }
+            if (mx >= cx + 44 && mx < cx + 124 && my >= oy && my < oy + 20) {
                 // Cancel drops current without calling onPick.
                 this.f_96541_.m_91152_(parent);
                 return true;
